Building responses in ApiJson is awkward once the payload has a real type. The chained setters setCode and setMsg hand back a raw ApiJson, so a typed chain loses its payload type partway through. Converting a payload, such as an entity into a view object, means unpacking the code and message and rebuilding the envelope by hand. Paged lists need the same conversion done before calling page. Chained setters should keep the payload type. A response should be convertible to one with a transformed payload and the same code and message, where an absent payload stays absent. Paged responses should be buildable with each row converted.

ApiJson is a small envelope of code, msg and data. The static factories fill it from HttpStatusCodeEnum.SC200 or SC500, and the setters return this for chaining. setData is declared to return ApiJson<T>, but setCode and setMsg are declared to return a bare ApiJson. The comment above setCode admits the cost: a chain that starts with setCode is raw before it reaches setData. The class-level @SuppressWarnings("all") hides the unchecked conversions, so the compiler never complains. The type is still gone.

The cause is only the declared return type. Both setters already return this, and this is an ApiJson<T>. Declaring them as ApiJson<T> is exactly right and costs nothing at runtime. The erasure is still ApiJson, so compiled callers keep linking. When the receiver is typed, as in new ApiJson<Integer>().setCode(201).setData(3), the chain stays ApiJson<Integer> all the way through. When the receiver is raw, as with the result of ok(), Java erases the member's return type and the caller gets a raw ApiJson, the same as today. The comment above setCode becomes false, so I replace it with one that states the new contract.

The larger gap is converting a payload. Services usually produce entities, and controllers want to return something else. Today the only route is to read getCode, getMsg and getData and feed them into a new ApiJson or into of. That is error-prone, because it is easy to drop a custom message that ok(String, T) or error(String, T) put there. I add an instance method map that takes a Function from T to R. It returns a new ApiJson<R> carrying the same code and msg and the converted data. It lives on the envelope because the envelope's job is to carry code, message and payload together, and map is the one operation that changes only the payload.

map leaves the receiver untouched. That matters because a response object may already be referenced elsewhere, for example logged or reused as a template. A mutating version would also have to change T in place, which the type system cannot express. A mapper is usually written against a real object, so a null payload is passed through as null and the mapper is not called. Error responses from error(), error(String) and error(Integer, String) all carry null data, so mapping an error is simply a retyped copy of it.

Two examples. ApiJson.ok(5) gives code 200, msg "操作成功" and data 5. Under the new method, ApiJson.ok(5).map(n -> n * 2) gives code 200, msg "操作成功" and data 10, and the original still holds 5. ApiJson.error(404, "gone") gives code 404, msg "gone" and data null. Calling map on it returns code 404, msg "gone" and data null without invoking the function. Today neither call exists, and the caller has to write the reconstruction out.

That second example also shows a limit I accept on purpose. error(Integer, String), ok(), ok(String), error() and error(String) return raw ApiJson, so map on them is a raw call and a lambda sees Object. The mapper is never called on those anyway, because their data is null, so the limit only shows in the types.

I considered the more thorough fix of making every no-payload factory generic, for example <T> ApiJson<T> ok(). I decided against it. A chain with no target type, such as ApiJson.ok().setData(user), would then infer T as Object and produce ApiJson<Object>. Assigning that to an ApiJson<User> variable compiles today through the raw type, but it would stop compiling. I cannot rule out such callers in the rest of the program, so those factory signatures stay as they are.

For paging, page(List<T>, long) wraps the list and total in an ApiPage and hands it to ok. I add an overload that also takes a Function from T to R. It converts each row with a stream, collects the rows into a list, and delegates to the existing page(List, long), so the resulting shape is produced by the same code path as before. It returns a raw ApiJson like its siblings. Giving it a more precise type would make it inconsistent with page and ApiPage.json and would bring back the target-type problem above. The total is passed through untouched. The converted list is usually the same length as the input, but the total describes the whole result set, not the page, so converting rows must not alter it.

A null list is passed through as null rather than streamed. That keeps whatever page(null, total) does today, probably an ApiPage with a null list, instead of turning it into a NullPointerException. Null elements inside the list are handed to the mapper like any other row. Collectors.toList accepts null results, so a mapper that returns null for some rows yields nulls in the output list. For example, page(List.of("a", "bb"), 5, String::length) produces the same payload as page(List.of(1, 2), 5): an ApiPage with rows 1 and 2, total 5, code 200 and the SC200 message. The existing page(List.of("a"), 5) call behaves exactly as before.

The new overload has three parameters, and the existing ones have two and one, so overload resolution for current calls cannot change. A lambda argument gets its parameter type from the list's element type, so a call such as page(users, total, u -> toView(u)) needs no casts. The new code needs java.util.function.Function and java.util.stream.Collectors, both standard library, so two imports join java.util.List. The header comment already says that setters chain and that page wraps a list in ApiPage. I extend it to say the setters are typed, page can convert rows first, and map re-types the payload, so the summary stays accurate.

Nothing else in the class needs to move. The constructors, of, the ok and error families, and page(ApiPage) keep their signatures and results. Every existing assertion on ok(), ok("done"), ok(5), ok("done", "x"), error(404, "gone") and of(201, "m", "d") still sees the same code, msg and data. The serialized form should also be unchanged. map is not a bean-style accessor, so a serializer working from getters or fields should not pick it up, although that is worth confirming against the JSON utility.

The tests should check the following. map keeps code and msg, converts the data, and leaves the source object's data as it was. map on a null-data response returns null data without calling the mapper; a mapper that throws makes that easy to assert. A typed chain through setCode and setMsg into setData compiles and keeps its values. page with a mapper yields a payload equal to page on the pre-converted list, comparing the ApiPage objects, which probably define equality given how the existing page test compares them. The total survives unchanged, and a null list does not throw.

@@ -1,13 +1,16 @@
 /*
  * Response envelope of a numeric code, a message and a payload, built mostly through static
  * factories. The ok variants use SC200's code and the error variants SC500's, keeping the enum's
- * message unless one is passed. Setters return this so calls can be chained. page wraps a list and
- * total in ApiPage before handing it to ok.
+ * message unless one is passed. Setters return this, typed, so calls can be chained without losing
+ * the payload type. page wraps a list and total in ApiPage before handing it to ok, optionally
+ * converting each row first. map re-types the payload while keeping the code and message.
  */
 package vip.apicloud.common.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 响应到前端的实体类
@@ -24,9 +27,9 @@
         return code;
     }
 
-    // Returns a raw ApiJson, so a chain that starts with setCode loses the type parameter before
-    // setData.
-    public ApiJson setCode(Integer code) {
+    // Returns the same typed instance, so a chain that starts with setCode can still end in setData
+    // with the payload type intact.
+    public ApiJson<T> setCode(Integer code) {
         this.code = code;
         return this;
     }
@@ -35,7 +38,7 @@
         return msg;
     }
 
-    public ApiJson setMsg(String msg) {
+    public ApiJson<T> setMsg(String msg) {
         this.msg = msg;
         return this;
     }
@@ -47,6 +50,20 @@
     public ApiJson<T> setData(T data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Returns a new response with the same code and message whose payload is the result of
+     * applying mapper to this payload. A null payload stays null and mapper is not called, so
+     * error responses pass through with only their type changed. This instance is not modified.
+     *
+     * @param mapper converts the payload
+     * @param <R>    the new payload type
+     * @return a response carrying the converted payload
+     */
+    public <R> ApiJson<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.apply(data);
+        return new ApiJson<>(code, msg, mapped);
     }
 
     public ApiJson() {
@@ -133,4 +150,21 @@
     public static <T> ApiJson page(ApiPage<T> apiPage) {
         return ApiJson.ok(apiPage);
     }
+
+    /**
+     * Like page(list, total), but converts each row with mapper before wrapping, so a list of
+     * entities can be returned as view objects in one call. The total is passed through as given,
+     * since it counts the whole result set rather than this page, and a null list stays null.
+     *
+     * @param list   the rows of this page
+     * @param total  the total number of rows
+     * @param mapper converts each row
+     * @param <T>    the row type of the list
+     * @param <R>    the row type of the response
+     * @return the paged response with converted rows
+     */
+    public static <T, R> ApiJson page(List<T> list, long total, Function<? super T, ? extends R> mapper) {
+        List<R> rows = list == null ? null : list.stream().map(mapper).collect(Collectors.toList());
+        return page(rows, total);
+    }
 }
